During the photo stage of a report submission, an observer sees only the submission state. That state does not change between the first photo being resized and the whole upload succeeding or failing. With several photos on a slow connection, a user cannot tell a working upload from a stuck one.

Screens should be able to observe how far the photo stage is: how many photos are ready, and what share of their data has been sent. The information should disappear when no upload is running. The submission states, the errors and the content of the request must stay as they are.

The photo stage does two slow things inside one `callApi`. It first loads, resizes and encodes every photo in a loop, and then it sends them all in a single multipart request. The only result that reaches the rest of the app is the `Response` of the adapter. The source callback on `stateLiveData` removes the source on a final status, calls `finishSubmission` on success and publishes an error on failure. Nothing is published for the intermediate steps, so the observer has no way to see them.

The data volume makes this worth solving. The per-photo limit is the smaller of 14680064 bytes and 15728640 bytes divided by the number of photos. A form with two photos therefore allows 7864320 bytes for each of them, and the request can approach 15 MB in total. On a weak mobile connection that takes a while, and `getSubmissionState` has only published `PENDING_VERMOEDEN` as a loading state before it.

I want a second stream rather than more values in `stateLiveData`. Each value there is a `Response<VermoedenSubmissionState>`, and existing observers react to each of those responses. Sending many loading responses through it would notify them repeatedly, and new enum values could break a `when` elsewhere. A separate `photoUploadProgress` leaves the existing stream as it is, and a screen that does not need progress can ignore it.

The published value needs both halves of the work. If it held only a percentage of bytes sent, it would sit at zero during the whole resizing phase, which is the same silence in another form. `PhotoUploadProgress` therefore carries the number of prepared photos, the total number of photos, and the percentage sent. A null value means that no photos are being uploaded, so a screen can hide its indicator on null without comparing numbers.

For the sending half I have to observe the bytes as the request is written. One option is to wrap the finished multipart body, but `uploadPhoto` receives the result of `multipartBuilder.build()`, and its parameter may well be declared as `MultipartBody`, which a generic wrapper would not satisfy. Wrapping the individual photo parts avoids that question, because `addFormDataPart` already accepts any `RequestBody`. The call to `uploadPhoto` can then stay exactly as it is.

The part body is a small `RequestBody` subclass over the JPEG byte array. It reports the same `image/jpeg` content type and a `contentLength` equal to the array size, so the part headers and the request length do not change. Its `writeTo` writes the same bytes in order, in blocks of at most 16384 bytes, and calls back after each block. The owner secret part is tiny and is not counted.

The percentage needs a total that is only known once every photo is encoded. Each photo remembers how many bytes precede it, and then `totalBytes` grows by the size of that photo. The callback reads `totalBytes` when the body is written, which happens after the loop has ended, so it divides by the final sum. That sum cannot be zero at that point, because the callback runs only after a block of at least one byte has been written.

Take two photos that encode to 600000 and 400000 bytes. Today an observer gets nothing between the start and the final status. With the new lines the stream is given 0 of 2 prepared, then 1 of 2, then 2 of 2, each with 0 percent sent. The first block gives 16384 * 100 / 1000000, which is 1 percent in integer division. The end of the first photo gives 60, the first block of the second gives 61, and the last block gives 100. A single photo of 10000 bytes fits in one block, so it goes from 0 straight to 100.

OkHttp can write a request body more than once, for example when it resends a request after a connection failure. A counter that simply adds up blocks would then pass 100 percent. The position here is the photo's own start offset plus the bytes written in the current `writeTo`, so a second pass in the example starts again at 1 percent. The value going backwards is correct, since the data really is being sent again.

Threading decides how the values are set. The body is written on a network thread, and `callApi` probably runs off the main thread as well, so these updates must use `postValue`. I use `postValue` for the clearing calls too, although they happen on the main thread. A direct assignment of null could be overwritten by a percentage that is still waiting in the main looper, whereas a posted null replaces or follows it. `postValue` may also merge quick updates, so a screen can miss intermediate values, which is harmless for a progress indicator.

A large upload consists of many blocks, and most of them do not move the integer percentage. Two photos at their full limit come to 15728640 bytes, which is 960 blocks of 16384 bytes. I therefore keep the last reported percentage and post only when it differs, which limits one pass over the body to about a hundred updates. The starting value is 0, which matches what the preparation phase has already published.

Clearing has two places. When the adapter's result is final, the source callback removes the source and posts null, for success and error alike. If the second photo cannot be loaded, the existing exception still aborts the upload, the progress stands at 1 of 2, and the error status then clears it. That callback runs only while the submission state is observed, so an abandoned screen can leave an old value behind. `getSubmissionState` therefore also posts null before it starts a new attempt, and the documentation of the property tells callers to observe both streams.

Existing callers are not affected. The constructor keeps its six parameters, so the Java factory that builds this class still compiles, and `VermoedenSubmissionObserver` keeps calling `uploadPhotos` and `setResponse` with the same arguments. The new property lives on the implementation and not on `VermoedenSubmissionStatusSource`, so a screen that holds only the interface needs access to the implementation, or a later extension of that interface. How the screens obtain it still has to be checked.

Tests should write the multipart body to a buffer and check that the photo parts contain the same bytes, file names and content type as the encoded JPEGs. They should check the sequence of values for two photos of known size, with the start offset of the second photo included. Writing the body twice must never give more than 100 percent. Further cases are a failing photo, which must end in an error and a null progress, and a form without photos, for which the progress stays null.

@@ -5,13 +5,15 @@
  * straight to uploadPhotos. uploadPhotos sends the form's photos as one multipart request and,
  * once it completes, calls finishSubmission or publishes an error. With no id or no photos it
  * finishes at once. finishSubmission marks the state SUBMITTED and keeps or clears a citizen's
- * contact details according to the form's remember flag.
+ * contact details according to the form's remember flag. While photos are prepared and sent,
+ * photoUploadProgress tells how far that stage is.
  */
 package com.gartalor.repo
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.graphql.AddVermoedenMutation
 import app.di2.ReportFormState
 import app.di2.UserSessionRepository
@@ -31,9 +33,52 @@
 import com.apollographql.apollo.coroutines.toDeferred
 import javax.inject.Provider
 import kotlin.math.min
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+/** Largest number of photo bytes written between two progress callbacks. */
+private const val PHOTO_CHUNK_BYTE_SIZE = 16384
+
+/**
+ * How far the photo stage of a submission is. Photos are first all prepared (resized and encoded)
+ * and then sent together, so sentPercent stays 0 until preparedPhotos equals totalPhotos.
+ */
+data class PhotoUploadProgress(
+    val preparedPhotos: Int,
+    val totalPhotos: Int,
+    val sentPercent: Int
+)
+
+/**
+ * Body of one photo part. It writes the JPEG in chunks and passes the number of bytes written so
+ * far to onBytesWritten. The count starts again when the request is sent another time.
+ */
+private class PhotoRequestBody(
+    private val jpeg: ByteArray,
+    private val onBytesWritten: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? {
+        return "image/jpeg".toMediaType()
+    }
+
+    override fun contentLength(): Long {
+        return jpeg.size.toLong()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < jpeg.size) {
+            val byteCount = min(PHOTO_CHUNK_BYTE_SIZE, jpeg.size - offset)
+            sink.write(jpeg, offset, byteCount)
+            offset += byteCount
+            onBytesWritten(offset.toLong())
+        }
+    }
+}
 
 class VermoedenSubmissionRepositoryImpl(
     private val application: Application,
@@ -49,10 +94,24 @@
      */
     private val stateLiveData = MediatorLiveData<Response<VermoedenSubmissionState>>()
 
+    /**
+     * Always written with postValue, also on the main thread, so that clearing it cannot be undone
+     * by an update that is still waiting to be delivered.
+     */
+    private val photoUploadProgressLiveData = MutableLiveData<PhotoUploadProgress?>()
+
+    /**
+     * Progress of the photo upload, or null while no photos are being uploaded. Observe it together
+     * with the submission state: the end of an upload is only handled while that state is observed.
+     */
+    val photoUploadProgress: LiveData<PhotoUploadProgress?> = photoUploadProgressLiveData
+
     override fun getSubmissionState(): LiveData<Response<VermoedenSubmissionState>> {
         // Assigning LiveData.value must happen on the main thread, so this method must be called
         // there.
         setResponse(Response.loading(VermoedenSubmissionState.PENDING_VERMOEDEN))
+        // An earlier attempt that was no longer observed may have left its progress behind.
+        photoUploadProgressLiveData.postValue(null)
 
         // Check if we did the Vermoeden submission already
         if (!editableVermoedenRepo.vermoedenId.isBlank()) {
@@ -96,6 +155,11 @@
                     val multipartBuilder = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                     multipartBuilder.addFormDataPart("ownerSecret", null, editableVermoedenRepo.ownerSecret.toByteArray(Charsets.UTF_8).toRequestBody(null))
+                    val photoCount = editableVermoedenRepo.photos.value?.size ?: 0
+                    // Complete once all photos are prepared, which is before any of them is sent
+                    var totalBytes = 0L
+                    var reportedPercent = 0
+                    photoUploadProgressLiveData.postValue(PhotoUploadProgress(0, photoCount, 0))
                     editableVermoedenRepo.photos.value?.forEachIndexed { i, uri ->
                         // Share the total upload size over all photos, capped per photo
                         val maxImageByteSize = min(14680064, 15728640 / editableVermoedenRepo.photos.value!!.size)
@@ -104,7 +168,19 @@
                         // whole upload.
                         val resized = (if (bitmap != null) resizeToMaxByteSize(application, bitmap, maxImageByteSize, 95) else null)
                             ?: throw NullPointerException("Could not create bitmap from uri")
-                        multipartBuilder.addFormDataPart("photos", "photo$i.jpg", resized.toJpegByteArray().toRequestBody("image/jpeg".toMediaType()))
+                        val jpeg = resized.toJpegByteArray()
+                        val precedingBytes = totalBytes
+                        totalBytes += jpeg.size
+                        val photoBody = PhotoRequestBody(jpeg) { writtenBytes ->
+                            val sentPercent = ((precedingBytes + writtenBytes) * 100 / totalBytes).toInt()
+                            // Most chunks do not change the percentage, so only post when it moves
+                            if (sentPercent != reportedPercent) {
+                                reportedPercent = sentPercent
+                                photoUploadProgressLiveData.postValue(PhotoUploadProgress(photoCount, photoCount, sentPercent))
+                            }
+                        }
+                        multipartBuilder.addFormDataPart("photos", "photo$i.jpg", photoBody)
+                        photoUploadProgressLiveData.postValue(PhotoUploadProgress(i + 1, photoCount, 0))
                     }
                     val authHeader = "JWT ${userRepo.user.activationToken}"
                     photoService.uploadPhoto(authHeader, id, multipartBuilder.build())
@@ -121,7 +197,10 @@
             stateLiveData.addSource(upload) {
                 // The source is dropped once the result is final. Calling getSubmissionState again
                 // adds fresh sources.
-                if (it.status != Status.LOADING) stateLiveData.removeSource(upload)
+                if (it.status != Status.LOADING) {
+                    stateLiveData.removeSource(upload)
+                    photoUploadProgressLiveData.postValue(null)
+                }
                 if (it.status == Status.SUCCESS) finishSubmission()
                 if (it.status == Status.ERROR) setResponse(Response.errorWithDifferentDataType(it))
             }
